The viewing user's role in a tribe profile can't reflect two things the user does on the tribe page: applying to join, and signing in for the day. Both flags keep the value the server sent, so the page has to fetch the whole profile again or show stale state. Let a loaded profile record a successful application or sign-in locally, without making either flag freely writable.

In the role object, applying and signIn are both declared as val and filled from the is_applied and is_signed_in keys. Once the profile is parsed, ordinary code has no way to move either flag. Yet both describe something the viewing user can do while the profile is on screen. After a successful request, the object in memory still says that nothing happened, and only another fetch corrects it. HordeProfileActivity keeps its profile in a nullable var, so the same object probably lives as long as the page does.

The neighbouring flags suggest two patterns. newReward is a plain var, which any caller may set to any value. The flag documented as changing only through clearNewJoiner or isNewJoiner has a private setter, so that its badge can be cleared without a refetch. I prefer the restricted pattern here, because each of these flags has only one meaningful local transition, from false to true. So applying and signIn become var with a private setter, and two named functions, markApplied and markSignedIn, perform the transitions. A public setter would also let a screen turn a sign-in back to false, which no user action here calls for. The SerializedName keys, the property names and the false defaults stay as they are, so parsing and existing reads keep working.

The two functions differ in one respect. markApplied checks memberOf first, because a member has no application left to make, and a late callback should not leave a member marked as an applicant. markSignedIn has no such check. Signing in probably requires membership, but these lines do not establish that, and the server has already decided by the time the function is called. Neither function sends anything, so callers must wait for the request to succeed; the comments on both functions say that they record a result the server has already given.

Take a visitor whose role arrives with is_tribespeople false and is_applied false. Today applying reads false after the application goes through, and it stays false until a new profile is loaded. With the change, calling markApplied makes it read true at once, and a second call leaves it true. For a member, with is_tribespeople true and is_applied false, the same call leaves applying at false. Likewise, a role parsed with is_signed_in false reads signIn as false today even after a sign-in, and reads true once markSignedIn is called.

A test should parse a small role through Gson and pin down both transitions, the repeated call, and the member case where applying does not move. It should also check that each function leaves the other flag alone, and that an is_applied or is_signed_in value of true from the server still comes through. The screens that send these requests still have to call the new functions in their success handlers; until they do, the page behaves as it does now.

@@ -49,8 +49,13 @@
 
         @SerializedName("is_tribespeople")
         val memberOf: Boolean = false//用户是否是部落的成员
+
+        /**
+         * Only markApplied changes it locally, so a pending application shows without a refetch.
+         */
         @SerializedName("is_applied")
-        val applying: Boolean = false//是否申请过部落
+        var applying: Boolean = false//是否申请过部落
+            private set
 
         /**
          * Only clearNewJoiner (or isNewJoiner) can change it locally, so the badge is cleared without a refetch.
@@ -60,8 +65,30 @@
             private set
         @SerializedName("is_reward")
         var newReward: Boolean = false//是否有新奖励
+
+        /**
+         * Only markSignedIn changes it locally, so the day's sign-in shows without a refetch.
+         */
         @SerializedName("is_signed_in")
-        val signIn: Boolean = false//是否已经签到
+        var signIn: Boolean = false//是否已经签到
+            private set
+
+        /**
+         * Records an application to join that the server has just received.
+         * A member has nothing left to apply for, so the flag stays as it is for them.
+         */
+        fun markApplied() {
+            if (!memberOf) {
+                this.applying = true
+            }
+        }
+
+        /**
+         * Records a sign-in that the server has just confirmed.
+         */
+        fun markSignedIn() {
+            this.signIn = true
+        }
 
         /**
          * Sets grade to 0 on this instance only.
